The binding code of the top-up adapter is hard to follow. The selected and unselected branches each set the same five properties with different values, the item is looked up several times, the last-row and free-entry rules are spelled out as parallel if/else blocks, and selection takes two separate passes over the list. Please simplify it so each rule is stated once. One real inconsistency should go too: a tap selects the holder's current adapter position but reports the position captured at bind time. The listener should receive the position that was actually selected.

Today onBindViewHolder styles each row from its item's selected flag. It has two branches. Both set the card background, the check mark visibility, and the text color of price, priceUnit and others. The selected branch uses the primary color, VISIBLE and white. The unselected branch uses white, GONE and the literal "#434343", which appears three times. The duplication is structural: the same five setters appear in each branch and only the values differ. Whoever edits one branch has to remember the other, or a recycled holder keeps the wrong styling. The comment there already warns about exactly that.

The same pattern shows up further down. The "others" label is made VISIBLE or GONE in an if/else keyed on position == getItemCount() - 1. The title check is another if/else. It hides or shows price and priceUnit together and picks between R.string.other_amount and R.string.other_amount_1. Each of these comes down to one boolean driving a few setters, so it can be written as a ternary or a shared local. The item itself is fetched with topUpItems.get(position) twice in one bind.

Selection is split into clearAllSelected, which sets every flag false, and selectItem, which sets one flag true. They are always called back to back, so the list is walked once and then touched once more. A single method that walks the list once and sets each flag to i == position says "exactly one selected" directly. The separate helpers exist only for that pair of calls inside the click handler, since they are private.

The click handler has a real inconsistency. It checks holder.getAdapterPosition() for NO_POSITION and selects holder.getAdapterPosition(). It then calls onItemSelected(position), where position is the parameter captured by the lambda when the holder was last bound. These two agree only while no structural change has happened since that bind. Suppose the caller inserts a row at the top with notifyItemInserted(0). The holder that was bound at position 1 now reports an adapter position of 2, but it is not necessarily rebound. A tap on it flags item 2 and tells the listener 1. The fragment's listener reads items out of the same list, so any lookup it made by the reported position would land on the wrong entry. Reading the adapter position once into a local and using it for the guard, the selection and the callback removes the mismatch and one repeated call.

For the styling I'll extract a private method that takes the holder and a boolean. It computes the card color, text color and check visibility from that boolean, then applies them once to the card, the mark and the three text views. I thought about keeping the if/else and moving only the text color calls into a loop over the three views. That still leaves two copies of the card and check mark logic, so the single-path helper is cleaner. I also considered caching the colors in fields built from Color.parseColor at class load. Parsing in a static initializer would run android.graphics code when the class loads, which is awkward in plain JVM tests. So I'll keep the hex string as a named constant and parse it inside the helper, where it is parsed today. The getResources().getColor calls stay exactly as they are, so the rendered colors do not change.

The Context local moves into the helper, because the color lookups are its only use. onBindViewHolder then starts by taking the item once, applies the style from item.isSelected(), and takes the title from the same reference. That title sets holder.price and drives the free-entry decision.

For the free-entry block I'll compute freeEntry = price == null || price.isEmpty() once and derive one visibility value for both price and priceUnit. The label text is picked with a ternary. The condition is unchanged: a null title and an empty title still both count as free entry, and any other string, even " ", still shows the price. The last-row rule becomes one setVisibility call with the same comparison against getItemCount() - 1. Because getItemCount still treats a null list as zero rows, nothing there changes.

As examples, take titles "10", "20" and "" with item 0 selected. Binding position 0 today runs the first branch: colorPrimary card, visible mark, white text. Position 2 runs the else branch, then the last-row branch that makes others visible, then the empty-title branch that hides price and unit and sets other_amount. After the rewrite, position 0 goes through the helper with true and gets the same three values. Position 2 gets false, then others visible because 2 == 3 - 1, then freeEntry true, so price and priceUnit are GONE and the label is other_amount. Tapping row 1 with no prior insertions currently leaves flags false, true, false, rebinds, and reports 1. The new code leaves the same flags and reports 1 too, because the adapter position and the bound position agree.

In the stale case described above, the difference is only the reported index. Today, after an insert at the top with no rebind, the listener hears 1 while item 2 is flagged. Afterwards it hears 2, matching the flag. This is the one change a caller can notice, and the task asks for it. Whenever the holder has been rebound since the last structural change, which includes every time after a tap because notifyDataSetChanged runs, the value is identical to today's.

Edge cases: the NO_POSITION guard keeps its comment and still returns before any list access, now comparing the local. selectOnly on a valid index leaves exactly one flag set. It visits every item even when the list has one entry, which clearAllSelected did as well. The comment on notifyDataSetChanged about rebinding both rows stays true. The comment that described clearing before selecting changes to describe the single pass. The comment about recycled holders moves up to where the helper is called, since the helper sets every property for both states.

Nothing public changes. The constructor, getTopUpItems, setTopUpItems, the listener accessors, MyViewHolder's fields and the OnItemSelectListener interface keep their names and signatures. So the fragment's construction, its listener lambda and its read of the last item through getTopUpItems all behave as before. A test should bind a selected and an unselected item and check the card color, the mark visibility and all three text colors. It should bind the last row with an empty title and with a non-empty title and check the visibilities and label text. It should also notify an insertion above a bound holder, tap it, and confirm that the reported index equals the index whose flag is now true.

@@ -34,6 +34,9 @@
     private ArrayList<TopUpItem> topUpItems = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
 
+    /** Text color of price, unit and label on a row that is not selected. */
+    private static final String UNSELECTED_TEXT_COLOR = "#434343";
+
     public TopUpAdapter(ArrayList<TopUpItem> topUpItems) {
         this.topUpItems = topUpItems;
     }
@@ -63,27 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Context context = holder.root.getContext();
-        // A selected row gets the primary card color, a visible check mark and white text; the
-        // else branch must reset all of these because recycled holders keep the styling of their
-        // previous row.
-        if (topUpItems.get(position).isSelected()) {
-            holder.root.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkMark.setVisibility(View.VISIBLE);
-            holder.price.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.priceUnit.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.others.setTextColor(context.getResources().getColor(android.R.color.white));
+        TopUpItem item = topUpItems.get(position);
+        // Every styled property is set for both states, because recycled holders keep the
+        // styling of their previous row.
+        applySelectionStyle(holder, item.isSelected());
 
-        } else {
-            holder.root.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.checkMark.setVisibility(View.GONE);
-            holder.price.setTextColor(Color.parseColor("#434343"));
-            holder.priceUnit.setTextColor(Color.parseColor("#434343"));
-            holder.others.setTextColor(Color.parseColor("#434343"));
-
-        }
-
-        String price = topUpItems.get(position).getTitle();
+        String price = item.getTitle();
         holder.price.setText(price);
 
         // The listener is set again on every bind, so it replaces the listener left on a recycled
@@ -91,48 +79,55 @@
         holder.root.setOnClickListener(v -> {
             // A holder whose row is being removed or not yet laid out reports NO_POSITION, and the
             // tap is ignored rather than indexing the list with -1.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Clearing before selecting keeps at most one item flagged, giving single-choice
-            // behaviour.
-            clearAllSelected();
-            selectItem(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            // Exactly one item is flagged afterwards, giving single-choice behaviour.
+            selectOnly(clicked);
             // Both the old and new selected rows change color, so the whole list is rebound
             // instead of one item.
             notifyDataSetChanged();
 
+            // The listener gets the position that was just selected, not the position captured
+            // when this holder was last bound.
             if (getOnItemSelectListener() != null)
-                getOnItemSelectListener().onItemSelected(position);
+                getOnItemSelectListener().onItemSelected(clicked);
         });
 
         // the last item is the "other amount" entry
-        if (position == getItemCount() - 1) {
-            holder.others.setVisibility(View.VISIBLE);
-        } else {
-            holder.others.setVisibility(View.GONE);
-
-        }
+        holder.others.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // An item with a null or empty title is shown as the free-entry row: price and unit are
         // hidden and the label uses other_amount; a titled item shows price and unit with
         // other_amount_1.
-        if (price == null || price.isEmpty()) {
-            holder.price.setVisibility(View.GONE);
-            holder.others.setText(R.string.other_amount);
-            holder.priceUnit.setVisibility(View.GONE);
-
-        } else {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.priceUnit.setVisibility(View.VISIBLE);
-            holder.others.setText(R.string.other_amount_1);
-        }
+        boolean freeEntry = price == null || price.isEmpty();
+        int priceVisibility = freeEntry ? View.GONE : View.VISIBLE;
+        holder.price.setVisibility(priceVisibility);
+        holder.priceUnit.setVisibility(priceVisibility);
+        holder.others.setText(freeEntry ? R.string.other_amount : R.string.other_amount_1);
     }
 
-    private void selectItem(int position) {
-        topUpItems.get(position).setSelected(true);
+    /**
+     * A selected row gets the primary card color, a visible check mark and white text; an
+     * unselected row gets a white card, no check mark and dark text.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        Context context = holder.root.getContext();
+        int cardColor = selected
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : context.getResources().getColor(android.R.color.white);
+        int textColor = selected
+                ? context.getResources().getColor(android.R.color.white)
+                : Color.parseColor(UNSELECTED_TEXT_COLOR);
+
+        holder.root.setCardBackgroundColor(cardColor);
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.price.setTextColor(textColor);
+        holder.priceUnit.setTextColor(textColor);
+        holder.others.setTextColor(textColor);
     }
 
-    private void clearAllSelected() {
+    private void selectOnly(int position) {
         for (int i = 0; i < topUpItems.size(); i++) {
-            topUpItems.get(i).setSelected(false);
+            topUpItems.get(i).setSelected(i == position);
         }
     }
 
